Typing in the search box fires a new search on every keystroke, and the replies are shown in whatever order they arrive. A late reply for an older prefix can replace the matches for the text actually in the box. Load-more also reads the box at the moment it runs, so half-typed text can append a page for a keyword different from the rows on screen. Searching while typing should wait until the user pauses and then send one search. Only the newest search's results should reach the list, and later pages should belong to the keyword already displayed.

Today the TextWatcher on et_mag clears list, notifies the adapter, and calls getList(s.toString()) from afterTextChanged. Every character typed or deleted is one page-1 request to BaseAPI.LeagueList. The comment above that code says so: "abc" sends three requests, name=a, name=ab and name=abc. None of these requests is cancelled. Each onResponse in getList does list.clear(), parses the records, builds a new TeamAdapter and sets it on the RecyclerView. Whichever reply comes back last is the one shown.

The replies can return out of order. If name=abc comes back first and name=a comes back last, the box says "abc" while the list shows the matches for "a". The hasmoredata and ll_null state then also belong to "a". Nothing in the response handler can detect this, because the callback never compares its own request with the newest one.

Load-more has a related weakness. Its handler calls getmoreList(et_mag.getText().toString()), so it uses whatever is in the box when the 1000 ms delay ends. That is not necessarily the keyword of the rows on screen. With a pause before searching, this gap gets wider: during the wait the box holds new text while the list still shows the previous results. Appending page 2 of the new text to page 1 of the old one would mix two searches in one list.

I want three behaviours that serve one purpose, keeping the list consistent with one keyword. First, typing only schedules a search. Every keystroke cancels the pending one and starts the wait again, so a burst of typing sends one request. Second, every request remembers which search it belongs to, and a reply that a newer page-1 search has overtaken is dropped. Third, load-more asks for the next page of the keyword whose page 1 is displayed.

For the pause I use a Runnable posted on et_mag with postDelayed, and removeCallbacks before each new post. The file already uses postDelayed on the refresh layout for the same kind of scheduling, so this needs no new dependency and no Handler field. I set the delay to 500 ms in a named constant. That is long enough to cover normal typing and short enough not to feel slow. The runnable reads et_mag at the moment it fires rather than the Editable captured at the keystroke, so it always searches the final text. I move the list.clear() and notifyDataSetChanged into the runnable. The rows stay visible while the user types and are cleared only when the search actually starts, which is also what makes the load-more keyword rule meaningful during the wait.

I considered making only the stale-reply check and keeping the per-keystroke requests. That fixes the wrong result on screen but still sends one request per character, and it keeps the list flickering. I also considered only the pause. A pause alone does not stop a slow reply from an earlier pause landing after a faster later one, for example "ab" then a pause, then "abc" then a pause. Both parts are needed.

For staleness I keep an int counter, searchSeq. getList increments it and captures the new value as a final local seq. Both callbacks return at once when seq no longer equals searchSeq. getmoreList does not increment the counter. It captures the current value, so a page request is outdated as soon as any page-1 search starts after it. The check comes before dialoging.dismiss() in every callback. Otherwise a stale reply could close the loading dialog that a newer search, such as the one from onActivityResult, has just shown. The newest request still dismisses the dialog in both of its callbacks, as the existing code does.

In getmoreList, dropping a stale reply must also skip the current-- rollback in the error branch and in onFail. By then the newer getList has already set current back to 1, and decrementing it would send the next load-more for page 1 again, which would duplicate rows. Because the check sits at the top of onResponse, the existing error branch only runs for replies that are still current, and it stays as it is.

For the load-more keyword I add a field, shownKeyword. getList sets it only in the code == 0 branch, next to list.clear(), because that is the moment list starts holding that keyword's records. To capture keyWord inside the anonymous listener I declare the parameter final. The load-more handler then passes shownKeyword to getmoreList instead of reading et_mag. If a page-1 request from the refresh, tv_add or the reload fails or returns a non-zero code, the old rows stay on screen, and shownKeyword still names them, so load-more keeps extending the list that is actually displayed.

Every page-1 search searches the box text: the first load, the refresh, tv_add and the reload after TeamDetailActivity returns result code 2. So getList itself cancels any pending typed search. Otherwise a refresh that happens during the wait would be followed by a second identical request when the timer fires. The runnable calling getList removes its own already-running callback, which is harmless. When the activity closes, I remove the pending callback in onDestroy so a search does not start on a finished screen. The override calls super.onDestroy(), and BaseActivity probably relies on that.

Example one: the user types "abc" quickly and stops. Today three requests go out. If the "a" reply comes back last, list holds the "a" records and hasmoredata is taken from that reply's pages. With the new code, no request goes out until 500 ms after the "c". Then one request with name=abc and current=1 goes out, and only its reply is shown.

Example two: page 1 of "ab" is on screen with pages = 3. The user types "c" and pulls up to load more before the search fires. Today the keystroke has already replaced the search, and load-more reads "abc" from the box. With the new code, load-more raises current to 2 and asks for page 2 of "ab", which matches the rows on screen. When the "abc" search then fires, it sets current to 1 and increments searchSeq. If the "ab" page 2 reply arrives after that, it is dropped and current is left alone.

What a caller or test notices: typing no longer triggers a request immediately. A test that enters text into et_mag and expects a request probably has to advance the main looper by the delay first. A test should check that three quick text changes give exactly one request carrying the final text. It should check that a page-1 reply arriving after a newer search has started leaves list and hasmoredata untouched, and that the loading dialog stays up until the newest reply. It should also check that a load-more during the wait sends the displayed keyword, and that a stale page reply neither appends rows nor decrements current. The request parameters, the parsing of pages and records, the item click and the onActivityResult reload stay as they are.

I also update the comments that this makes false: the class summary, the afterTextChanged note about three requests, and the load-more note about which keyword is sent.

@@ -5,6 +5,8 @@
  * so the adapter only needs notifyDataSetChanged. Both methods share mMap, current and
  * hasmoredata, and set hasmoredata by comparing the server's "pages" with current. Tapping a row
  * opens TeamDetailActivity with request code 5, and a return with result code 2 reloads page 1.
+ * Typing waits for a short pause before searching, replies to searches that a newer page-1 search
+ * has overtaken are dropped, and load-more always continues the keyword whose rows are shown.
  */
 package com.ixvivex.payment.activity.bus;
 
@@ -86,6 +88,33 @@
     ACache mache;
     CommonDialog dialog;
     CustomDialog dialoging;
+    /**
+     * How long typing must pause, in milliseconds, before the text in et_mag is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised by every page-1 search; a reply whose request saw an older value is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * The keyword of the rows in list, set when a page-1 search succeeds; load-more asks for
+     * further pages of this keyword rather than of the text currently typed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Posted on et_mag after each text change and removed again by the next one, so a burst of
+     * typing starts a single search for the final text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            getList(et_mag.getText().toString());
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -127,13 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change clears the shown rows and sends a new page-1 search, so typing
-                // "abc" sends three requests, one per keystroke.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getList(s.toString());
+                // Each text change restarts the wait, so typing "abc" quickly sends one page-1
+                // search for "abc"; the shown rows are cleared only when that search starts.
+                et_mag.removeCallbacks(searchRunnable);
+                et_mag.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         mRefreshLayout.setEnableRefresh(true);
@@ -161,11 +187,12 @@
                     public void run() {
 
                         // current is raised before the request so getmoreList asks for the next
-                        // page; getmoreList lowers it again on failure. finishLoadMore runs right
-                        // after the call, without waiting for the response.
+                        // page of the keyword on screen, even while newer text waits to be
+                        // searched; getmoreList lowers it again on failure. finishLoadMore runs
+                        // right after the call, without waiting for the response.
                         if(hasmoredata){
                             current ++;
-                            getmoreList(et_mag.getText().toString());
+                            getmoreList(shownKeyword);
                             mRefreshLayout.finishLoadMore();
                         }else{
                             Toast.makeText(TeamSearchListAct.this,"数据全部加载完毕",Toast.LENGTH_SHORT).show();
@@ -178,7 +205,11 @@
     }
 
     // 按关键字搜索联盟，加载第一页
-    private void getList(String keyWord) {
+    private void getList(final String keyWord) {
+        // Every caller searches the text in et_mag, so a typed search still waiting to fire is
+        // no longer needed; the new number marks all earlier requests as outdated.
+        et_mag.removeCallbacks(searchRunnable);
+        final int seq = ++searchSeq;
         // Reset so that the pages comparison below treats this response as page 1.
         current = 1;
         mMap.clear();
@@ -189,12 +220,18 @@
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.LeagueList, mMap, new IResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A newer search has started; its own reply updates the list and closes the
+                // loading dialog.
+                if (seq != searchSeq) {
+                    return;
+                }
                 dialoging.dismiss();
                 Log.e("9527", "联盟商家搜索: " + response);
                 final codeAndmsg andmsg = FastJsonUtils.CodeandMsg(response);
                 final int code = andmsg.getCode();
                 if (code == 0) {
                     list.clear();
+                    shownKeyword = keyWord;
                     try {
                         JSONObject  json = new JSONObject(response);
                         String data=json.optString("data");
@@ -259,6 +296,9 @@
 
             @Override
             public void onFail(HttpException e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
                 Log.e("9527", "onResponse: " + e.toString());
@@ -267,6 +307,8 @@
     }
     // 加载下一页并追加到列表
     private void getmoreList(String keywords) {
+        // A page-1 search started after this point makes the page outdated.
+        final int seq = searchSeq;
         mMap.clear();
         // current was already raised by the load-more handler, so this is the page after the last
         // one loaded.
@@ -276,6 +318,11 @@
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.LeagueList, mMap, new IResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The rows would belong to a search that has been replaced, and that search has
+                // already reset current, so nothing is appended or rolled back.
+                if (seq != searchSeq) {
+                    return;
+                }
                 dialoging.dismiss();
                 Log.e("9527", "联盟商家搜索: " + response);
                 final codeAndmsg andmsg = FastJsonUtils.CodeandMsg(response);
@@ -321,6 +368,9 @@
 
             @Override
             public void onFail(HttpException e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 dialoging.dismiss();
                 // Same rollback as for an error code, so a failed page is retried on the next
                 // load-more.
@@ -357,4 +407,11 @@
             getList(et_mag.getText().toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a typed search that has not fired yet, so it does not start after the page closes.
+        et_mag.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
